The test helper that returns the SDK screen takes whatever start request exists at the moment it is called. If the SDK asks for a screen only after a server reply has been handled on the main thread, no request is there yet. The helper then builds a screen without a start intent, and the test fails later in a confusing way. It should wait for the request, within the usual ten-second limit.

Today startedScreen calls shadowOf(app).getNextStartedActivity() once and hands the result straight to Robolectric.buildActivity(BaseActivity.class, intent).setup(). Everything else in this base class expects the SDK to answer late. The header comment says the callbacks arrive only after the main looper runs, and waitFor exists to idle that looper until a condition holds. startedScreen does neither. A screen that the SDK opens only after a task answers, like the login screen that follows a registration code check, is probably asked for only once the reply has been posted to the main thread and run. If the test calls startedScreen before that, getNextStartedActivity returns null.

The null is not caught at that point. Robolectric builds a BaseActivity with a bare default intent, so the screen probably does not know which layout or mode to show. The first type or click then fails with a NullPointerException on the null view that findViewById returns, or it acts on the wrong view. The test does fail, but far from the real cause, and how it fails depends on thread timing.

I want startedScreen to poll the same way the rest of the class does. It reuses waitFor and, in each round, asks the shadow application for the next started activity until one appears. Because waitFor idles the main looper before each check, any startActivity call that the SDK has posted runs first. The first round then finds it, just as the single call does today when the request already exists. If no request ever comes, waitFor's own assertion ends the test with "timed out" after the usual ten seconds, so the failure sits at the line that expected a screen. getNextStartedActivity removes the intent it returns, so the result has to be kept outside the lambda the moment it is non-null. An AtomicReference holds it, since a lambda cannot assign a local, and that needs one import. I considered an intent-less fallback or a single extra idle before the lookup. The fallback only hides the problem. A single idle would not cover a reply that is still on the stub server's thread.

One thing a caller notices is that startedScreen now declares InterruptedException, as init and waitFor already do. The test methods that call init() therefore already handle it, and their startedScreen calls compile unchanged. The order of screens stays the same, because each call still takes the oldest request not yet consumed. A test that starts the register screen and later calls startedScreen for the login screen still gets them in that order. I am not adding a check of the intent's target class. The existing code builds every request as BaseActivity, and I would rather not guess whether the SDK aims at subclasses.

For example, with the login request posted but not yet run, the old code gets intent = null and builds an empty BaseActivity. Typing into R.id.edittext_password then probably fails on a null view. The new code idles the looper, the SDK's start runs, the first check finds the intent, and the real login screen is returned. With the request already recorded, both versions return the same screen on the first check.

@@ -33,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apistub.AccountStub;
@@ -102,12 +103,21 @@
         return init;
     }
 
-    /** The SDK screen that FunSdkHelper asked to start, started. */
-    protected BaseActivity startedScreen() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    /**
+     * The SDK screen that FunSdkHelper asked to start, started. The SDK may ask only after one of
+     * its tasks has answered on the main looper, so this waits for the request like waitFor does.
+     */
+    protected BaseActivity startedScreen() throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity consumes the request it returns, so it is kept as soon as it is
+        // found; without a request the test times out here instead of starting an empty screen.
+        waitFor(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
         // setup takes the activity through create, start, resume and visible, so its views can be
         // found and clicked.
-        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, started.get()).setup().get();
     }
 
     protected static void type(BaseActivity activity, int id, String text) {
